Every buffering update is written to the log while splash logging is on, so a loading video can bury the other player events. Subclasses should be able to ask for coarser buffering output, while listeners that do not ask keep logging every update.

While PerformanceManagerHelper.splashOptEnabled is true, onBufferingUpdate writes one info line for each call, whatever percent holds. The engine probably reports progress many times during one load, so these lines can outnumber everything else under the shared tag. A subclass that wants fewer of them can only override the whole callback and do the filtering itself.

I add an open property, bufferingLogStep, that gives the smallest rise in percent between two logged updates. Its default of 0 means every update is logged. The class is built for subclasses that override single members, so an overridable property fits better than a fixed threshold, which would change the output for everyone. HybridVideoEngineListener and the anonymous listener in LynxVideoBoxView both call the constructor without arguments, and that call stays valid because the constructor does not change.

Comparing updates requires remembering the last logged percent, so the header's claim that the class keeps no state has to change, as does the callback's comment that percent is not stored. Three cases need care. The first update is always logged, because there is nothing to compare it with. A value below the last logged one is logged too, since it most likely means that buffering started over with the same listener. Finally, 100 is logged even when the rise is smaller than the step, but a repeated 100 is not. One consequence is that a second video whose first report is already 100, straight after a logged 100, stays silent when a step is set. I accept that for a diagnostic log.

Take updates of 0, 10, 20, 30, 90 and 100. Today all six are logged, and with the default step they still are. With a step of 25, only 0, 30, 90 and 100 are logged. A test should pin down both sequences, a drop from 90 to 5 that is logged, and that nothing is logged or remembered while splashOptEnabled is false.

@@ -1,5 +1,6 @@
 /*
- * Implements the TTVideoEngine listener callbacks shown here with logging only and keeps no state.
+ * Implements the TTVideoEngine listener callbacks shown here with logging only. The only state is
+ * the last logged buffering percentage, which lets subclasses thin out those messages.
  * Errors are always logged at error level. Every other event is logged at info level only while
  * PerformanceManagerHelper.splashOptEnabled is true, so with that flag off these callbacks do
  * nothing. The class is open, so subclasses can override single callbacks and inherit the logging
@@ -97,10 +98,25 @@
     }
 
     /**
-     * percent is passed through to the log unchanged and is not stored.
+     * Smallest rise in percent between two logged buffering updates. 0 logs every update.
+     */
+    protected open val bufferingLogStep: Int get() = 0
+
+    private var lastLoggedPercent: Int? = null
+
+    private fun shouldLogBuffering(percent: Int): Boolean {
+        val last = lastLoggedPercent ?: return true
+        // A lower value means buffering started over, and reaching 100 is always worth a line.
+        return bufferingLogStep <= 0 || percent < last || percent - last >= bufferingLogStep ||
+            (percent == 100 && last != 100)
+    }
+
+    /**
+     * percent is logged unchanged, but updates closer together than bufferingLogStep are skipped.
      */
     override fun onBufferingUpdate(engine: TTVideoEngine?, percent: Int) {
-        if (PerformanceManagerHelper.splashOptEnabled) {
+        if (PerformanceManagerHelper.splashOptEnabled && shouldLogBuffering(percent)) {
+            lastLoggedPercent = percent
             BLog.info(TAG, "onBufferingUpdate:" + percent)
         }
     }
